The log/tree-farm buffer exports badly when transfer is switched on. Each cycle it only ever looks at the first occupied buffer slot. If the neighbouring container cannot take that stack, for example because it is full of that item, nothing leaves the buffer at all, even when later slots hold items the neighbour would accept. A short first stack also caps a cycle's export below the intended eight items. The buffer should move up to eight items per cycle across its buffer slots, in order, and a stack the neighbour refuses should not block the rest.

On the server, the update method checks the toggle slot every eighth call. When the toggle matches `transYes`, it calls `checkNeighbors`. That method scans slots `LTFBufferStart` to `LTFBufferEnd`, which are 9 to 35, and remembers the first non-null index. It stops there because the loop condition includes `idx==0`. It then asks `NVLCommonFunctions.getFirstNeighbourContainer(this)` for a target. If there is one, it calls `putStack` with that single index and `exportAmount`, which is 8. `putStack` hands `Inv[index]` and the limit to `putInventoryStack`, then decreases the slot by whatever count comes back.

The cause of the stall is that only one slot is ever chosen. The choice depends only on which slot is occupied first, not on whether the neighbour can accept that stack. When `putInventoryStack` returns 0 for that stack, the slot keeps its items, and the next cycle picks the same index again. Every later buffer slot is then stuck behind it for as long as the neighbour refuses that item, which for a full chest may be forever.

Take an example. Slot 9 holds 64 cobblestone, slot 10 holds 16 oak logs, and the neighbour is a chest whose free space cannot take cobblestone but can take logs. Today `idx` becomes 9, `putInventoryStack` returns 0, and the slot is decreased by 0, so the whole buffer is frozen. With the new lines, slot 9 yields 0 and the budget stays at 8. Slot 10 then yields 8, which uses up the budget, so the walk stops. Each later cycle drains logs from slot 10 while the cobblestone waits in slot 9.

The second weakness is the per-cycle amount. The limit of 8 is applied to one slot only. `putInventoryStack` probably cannot move more than the stack it is given. So a slot holding 3 items means only 3 items leave in that cycle, even if slot 10 holds 20 of the same logs and the neighbour has room. With the new lines, slot 9 gives 3, the budget falls to 5, and slot 10 gives 5, so the cycle moves 8 in total. `exportAmount` keeps its value of 8. It now means a budget for the whole cycle rather than a cap on a single stack.

I want the walk to stay in slot order from `LTFBufferStart` to `LTFBufferEnd`. That keeps the behaviour predictable: low slots still drain first whenever the neighbour accepts them, as today. It also means the common case, where the first stack fits, looks identical to the current one. Eight items come out of slot 9 and nothing else is touched.

One alternative is to keep the single-slot selection but remember where the last cycle stopped, and rotate the start index. That would eventually reach the logs in slot 10. But it would still waste whole cycles on refused stacks and still under-use the budget on short stacks. It would also need a new piece of state that resets on reload unless it were saved, and I do not want to touch the saved format. A plain in-order walk with a shared budget needs no new state at all.

I also consider trying more than the first neighbouring container. That would need a way to list neighbours. This class only has `getFirstNeighbourContainer`, so that stays out of scope. The target is still the first neighbour found, cast to `IInventory` just as today.

`putStack` changes so that it returns the count it moved. The caller can then shrink the remaining budget. It still decreases the slot by exactly the count `putInventoryStack` reports, with the passed limit, so the slot bookkeeping stays the same. One small difference: it skips calling `func_70298_a` when the count is zero or negative. Today a zero count leads to `func_70298_a(index,0)`, which probably changes nothing in the parent class, so leaving that call out should not be noticeable. Returning zero for a non-positive count also keeps the budget from growing if something odd comes back.

The neighbour lookup now happens once per cycle, before the walk. That is better than looking it up per slot, because the neighbour cannot change within one update. To keep today's property that an empty buffer causes no lookup, I add a small emptiness check over the buffer range. It replaces the old `idx` scan and also removes the `idx==0` convention that the existing comment had to explain. The loop ends when the budget reaches zero or when slot `LTFBufferEnd` has been tried, so a cycle does at most 27 transfer attempts and cannot loop forever.

Several edge cases need checking. Suppose the neighbour accepts part of a stack, say 2 of 8 logs because only one partial stack of logs fits. The budget drops by 2 and the walk continues to later slots, which may hold other items that fit. Suppose `putInventoryStack` were ever to return more than the limit. The budget would go negative and the loop condition `remaining>0` stops it. That is no worse than today's single unchecked call.

The sapling input slots 0 to 8, the sample slots 36 to 44 and the toggle slot 45 all stay outside the walked range, since it is bounded by `LTFBufferStart` and `LTFBufferEnd`. `func_70298_a` still refuses slots from `LTFSampleStart` upward, so samples could not be pulled out even by mistake.

Callers are unaffected. The block still creates the entity with the no-argument constructor. The containers still use `LTFSaplingFilter`, `getInventorySizeForContainer`, `func_94041_b` and `toggleTrans`, none of which change. `checkNeighbors` and `putStack` are private, so the changed return type of `putStack` is invisible outside the class. The packet handler only tests `instanceof`. The tick rhythm of once every eight calls and the toggle semantics stay as they are.

Comments need to follow the code. The header currently says the first occupied buffer slot is pushed. It should now say that the buffer slots are walked in order, sharing a per-cycle limit and skipping refused stacks. The old comment in `checkNeighbors` about `idx` 0 meaning "nothing found" goes away together with that scan. The `putStack` comment no longer names `exportAmount` as the limit, because it now receives whatever budget remains. I also document on `exportAmount` that it is shared across the slots of one cycle.

A test should pin down three things. First, a refused first stack: slot 9 holds an item the neighbour cannot take and slot 10 holds one it can, so after one export cycle slot 10 shrinks by 8 and slot 9 is unchanged. Second, budget sharing: a 3-item stack in slot 9 followed by more of the same in slot 10 results in exactly 8 items moved, 3 from slot 9 and 5 from slot 10. Third, an empty buffer or a transfer toggle left on `transNo` moves nothing, and sapling slots 0 to 8 are never drained by export.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 46-slot inventory made of filtered input slots, a general buffer, fixed sample slots and
  * a toggle slot whose stack shows whether export is on. On the server, every eighth update call
- * checks the toggle. When it shows transfer, the first occupied buffer slot is pushed into the
- * first neighbouring container found.
+ * checks the toggle. When it shows transfer, the buffer slots are walked in order and their stacks
+ * are pushed into the first neighbouring container found, sharing one item limit per cycle. A
+ * stack that the neighbour refuses is skipped, so it no longer blocks the slots after it.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Entities;
 
@@ -43,6 +44,10 @@
 	};
 	
 	private int tickCounter=0;
+	/**
+	 * Upper limit of items sent to the neighbouring container in one export cycle. The limit is
+	 * shared between all buffer slots that are tried during that cycle, not applied per slot.
+	 */
 	private static int exportAmount=8;
 	
 	public NVLEntityLTFBuffer(){
@@ -128,22 +133,36 @@
 	}
 	
 	private void checkNeighbors(){
-		int idx=0;
-		// idx 0 doubles as "nothing found", which works because the buffer starts at slot 9.
-		for (int i=LTFBufferStart;i<=LTFBufferEnd&&idx==0;i++){
-			if (Inv[i]!=null) idx=i;
-		}
-		if (idx>0){
-			TileEntity t=NVLCommonFunctions.getFirstNeighbourContainer(this);
-			if (t!=null){
-				putStack((IInventory)t,idx,exportAmount);
+		// With an empty buffer there is nothing to export, so the neighbour lookup is skipped.
+		if (!hasBufferedItems()) return;
+		TileEntity t=NVLCommonFunctions.getFirstNeighbourContainer(this);
+		if (t==null) return;
+		IInventory target=(IInventory)t;
+		int remaining=exportAmount;
+		// Buffer slots are visited in order. A stack that the neighbour refuses, wholly or in
+		// part, does not stop the walk; it goes on until the per-cycle limit is used up or every
+		// buffer slot has been tried once.
+		for (int i=LTFBufferStart;i<=LTFBufferEnd&&remaining>0;i++){
+			if (Inv[i]!=null){
+				remaining-=putStack(target,i,remaining);
 			}
 		}
 	}
 	
-	private void putStack(IInventory tei,int index,int transferAmount){
+	private boolean hasBufferedItems(){
+		for (int i=LTFBufferStart;i<=LTFBufferEnd;i++){
+			if (Inv[i]!=null) return true;
+		}
+		return false;
+	}
+	
+	private int putStack(IInventory tei,int index,int transferAmount){
 		// Removes from the slot the count returned by putInventoryStack for the move into tei,
-		// with exportAmount passed as the limit.
-		func_70298_a(index,NVLCommonFunctions.putInventoryStack(tei,Inv[index],transferAmount));
+		// with transferAmount passed as the limit, and reports that count so the caller can
+		// shrink the budget left for this cycle. Nothing moved means nothing is removed.
+		int moved=NVLCommonFunctions.putInventoryStack(tei,Inv[index],transferAmount);
+		if (moved<=0) return 0;
+		func_70298_a(index,moved);
+		return moved;
 	}
 }
